The play-history list decides once, when the adapter is created, whether story rows show their record button. After that it cannot change. A screen that wants to hide recording later, for example when recording becomes unavailable, has to build a new adapter and lose the list's state. The adapter should allow the record button to be switched on or off while the list is shown, with the story rows updating in place and the header left alone. A record tap that arrives just after the button was switched off should not reach the listener.

Today `showRecord` is a final field set in the constructor. It is read in only one place: the `helper.setGone(R.id.tv_history_record, showRecord)` call in `convert` for story rows. The header comment says plainly that it is fixed at construction. The only way to change record visibility is to create a new adapter, so the recycler view loses its scroll position and any listener has to be wired up again. The activity that builds the list passes `true` and then sets the item listener on the adapter. That flow should keep working exactly as it does now.

I'll make the field mutable and add a public setter with a matching getter. The constructor keeps its `boolean showRecord` parameter as the initial value, so `new PlayHistoryAdapter(buildHistoryList(), true)` still compiles and still shows the button. `setItemListener` is untouched.

The main question is what to refresh when the flag changes. The obvious choice is `notifyDataSetChanged`, but that rebinds every row, including the header entries, which never look at `showRecord`. It also drops item animations. A better fit is to walk `getData()` and call `notifyItemChanged` only for entries whose item type is not 2. That matches `convert`, which treats every non-2 entry as a story row. The walk uses data indices, but the notify calls need adapter positions. `positionOf` already states the relationship: layout position minus `getHeaderLayoutCount()` gives the data index. So the inverse is data index plus `getHeaderLayoutCount()`, and I'll use exactly that. Otherwise the wrong rows would be refreshed whenever header views are attached.

Here is an example. Say there is one header view and the data is a type-2 header entry followed by stories A and B. Under the present lines there is no way to hide the record buttons short of a new adapter. Under the new lines, `setShowRecord(false)` sets the field and calls `notifyItemChanged(2)` and `notifyItemChanged(3)`, for data indices 1 and 2 plus one header. Layout position 1, the header entry, is not touched. On the rebind, `setGone(R.id.tv_history_record, false)` hides each button. With no header views attached, the same call notifies positions 1 and 2.

If the new value equals the current one, the setter returns early and notifies nothing. Toggling from a settings observer that fires repeatedly then costs nothing.

There is a timing gap. `notifyItemChanged` does not rebind synchronously; the rebind happens on the next layout pass. Between the setter call and that pass, the old record button is still visible and clickable. A tap in that window would reach `onItemChildClick` even though recording has just been turned off. The record click handler already reads `itemListener` at click time. I'll have it also read `showRecord` at click time and ignore the tap when the flag is false. The row click, the header play-all and the clear handlers stay as they are, since they don't depend on this flag.

I considered reading the flag inside the listener on the activity side instead. That would push adapter state into every caller, and the adapter already owns both the flag and the click dispatch, so the guard belongs here. I also considered making the constructor argument optional. That isn't needed for this feature, and it would change a signature callers rely on.

Three comments need updating. The file header says `showRecord` is fixed at construction; it should now say the constructor only sets the starting value and that the setter refreshes story rows. The comment above `setGone` should mention that the flag is re-read on every bind, which is what makes the targeted refresh work. The class doc's "while showRecord is set" is still accurate, but I'll add a note that it can be switched later. The setter gets its own short doc saying that only story rows are rebound.

A few edge cases. An empty data list makes the loop do nothing. Data holding only header entries also produces no notifications, which is correct because nothing would change. The setter may run before the adapter is attached to a recycler view. `notifyItemChanged` on an unattached adapter is harmless, and the first bind will simply read the new value. The click guard uses the field directly, so it sees the latest value whether or not the rebind has happened yet.

A test should check several things. With a header view attached and mixed data, toggling the flag notifies exactly the story positions offset by `getHeaderLayoutCount()`. Calling the setter with the current value notifies nothing. After switching off, a rebound story row has its record view gone. A record tap delivered while the flag is false does not call `onItemChildClick`, while a row tap on the same holder still calls `onItemClick` with the unchanged data index. Finally, the getter should report the constructor value until the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Each bind installs fresh click handlers that look up the row's data index at click time through
  * positionOf. The listener is also read at click time, so it may be set after the rows appear.
- * showRecord is fixed at construction and only decides whether story rows show their record
- * button.
+ * showRecord is given at construction as the starting value and only decides whether story rows
+ * show their record button; setShowRecord switches it later and rebinds just the story rows.
  */
 package com.obdeno.story.mvp.v.adapter;
 
@@ -18,10 +18,11 @@
 /**
  * The recent-play list: type 2 is the header ("play all" with the count, and clear), type 1 a
  * story (its name, last play date, and a record button while showRecord is set). Taps go to the
- * PlayHistoryItemListener with the row's index in the data.
+ * PlayHistoryItemListener with the row's index in the data. The record button can be switched on
+ * or off while the list is shown.
  */
 public class PlayHistoryAdapter extends BaseMultiItemQuickAdapter<StoryPlayHistoryData, BaseViewHolder> {
-    private final boolean showRecord;
+    private boolean showRecord;
     private PlayHistoryItemListener itemListener;
 
     public PlayHistoryAdapter(List<StoryPlayHistoryData> data, boolean showRecord) {
@@ -33,6 +34,29 @@
 
     public void setItemListener(PlayHistoryItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows or hides the record button on every story row after construction, for example when
+     * recording becomes unavailable. Only story rows are rebound; header entries are left alone.
+     * Data indices are turned into adapter positions by adding the header views, the inverse of
+     * positionOf.
+     */
+    public void setShowRecord(boolean showRecord) {
+        if (this.showRecord == showRecord) {
+            return;
+        }
+        this.showRecord = showRecord;
+        List<StoryPlayHistoryData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() != 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isShowRecord() {
+        return showRecord;
     }
 
     @Override
@@ -61,7 +85,8 @@
         helper.setText(R.id.tv_history_name, item.getStoryName());
         helper.setText(R.id.tv_history_date, item.getLastDate());
         // The second argument is the visible flag, so the record button shows only when showRecord
-        // is true; its tap reaches the listener as onItemChildClick.
+        // is true; the flag is read on every bind, so setShowRecord takes effect on the rebind. Its
+        // tap reaches the listener as onItemChildClick.
         helper.setGone(R.id.tv_history_record, showRecord);
         // The whole row is the item click; the handler is replaced on each bind, so it uses this
         // holder's current position.
@@ -76,7 +101,9 @@
         helper.getView(R.id.tv_history_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                // The rebind after setShowRecord waits for the next layout, so a tap on a button
+                // that is still visible but already switched off is ignored here.
+                if (itemListener != null && showRecord) {
                     itemListener.onItemChildClick(PlayHistoryAdapter.this, v, positionOf(helper));
                 }
             }
